The toolbar's back button always finishes the activity, and `replaceFragmentInActivity` discards the fragment it replaces. An activity that walks the user through several fragments therefore loses the whole flow on one tap of back.

A screen, whether an activity or a fragment, should be able to decide what the toolbar's back button does when it sets up the toolbar. A caller of `replaceFragmentInActivity` should also be able to ask for a replacement that can be undone, so that the previous fragment can return. Both are opt-in: existing calls must compile and behave as they do today.

The back button in the inflated toolbar, `btn_back`, gets a click listener whose whole body is `finish()`. The parameters of the toolbar setup cover the help button with `isHelpVisible` and `onHelpClick`, but nothing covers back. A screen that wants anything other than closing the activity has to find the button again after setup and overwrite its listener, which ties that screen to the toolbar's layout.

The second half of the problem is in `replaceFragmentInActivity`. It calls `replace(frameId, fragment)` inside `transact`, and `transact` only begins a transaction, runs the action and commits. No back stack entry is ever recorded, so the removed fragment cannot be restored with `popBackStack`. A configurable back button alone would therefore have nothing to return to, which is why I treat the two gaps as one piece of work.

Take an activity that shows fragment A in a container and then calls `replaceFragmentInActivity(B, frameId)`. Today that call adds nothing to the back stack, so if the stack was empty, `backStackEntryCount` stays 0. A tap on back runs `finish()`, and the user leaves the activity instead of seeing A. With the new option the call becomes `replaceFragmentInActivity(B, frameId, isReversible = true)`, and the count is 1 once the transaction has run. If B sets up the toolbar with an `onBackClick` that calls `popBackStack()`, the same tap removes B, restores A and brings the count back to 0.

For the replacement, a trailing `isReversible: Boolean = false` is enough. Every call with two arguments keeps its meaning, because `addToBackStack(null)` runs only when the flag is true. I pass null as the name because callers only need to pop the latest entry. I keep the flag out of `transact`, since a private helper that just begins, runs and commits is easier to follow, and the action block already has the `FragmentTransaction` as its receiver.

The toolbar signature needs more care. Its last parameter is the function-typed `onHelpClick`, so callers may pass the help handler as a trailing lambda, or positionally as the fourth argument. If I append `onBackClick` after it, a trailing lambda silently becomes the back handler. If I insert it before `onHelpClick`, a positional fourth argument lands in the wrong parameter. Neither is acceptable for a function that other screens probably call.

So I add an overload in which `onBackClick` is a required third parameter, ahead of `isHelpVisible`. The present function keeps its signature and delegates to the overload with `{ finish() }`. Overload resolution stays unambiguous: a call that does not supply `onBackClick` cannot match the new function, and in a positional call the third argument is a `Boolean` for one function and a function type for the other. The delegating call names its arguments, so it can only reach the overload and cannot recurse into itself. For example, setting up the toolbar with just a toolbar id and the title "Detail" still finishes the activity on back, exactly as before.

I also consider having the button pop the back stack automatically whenever it has entries. That needs no new toolbar parameter, but it changes what back does in any activity that already manages its own back stack entries, and it does not help a screen that wants, say, a confirmation before leaving. A callback leaves the decision with the screen and keeps `finish()` as the default. I give it the type `(View?) -> Unit` so that it matches `onHelpClick`, and I make it non-null, because a visible back button that does nothing would be a trap.

Fragments need the same choice, as they are the screens most likely to want it. The header comment says that the fragment version of the setup forwards to the activity version when the host is an `AppCompatActivity`, and does nothing otherwise. The new fragment overload follows the same rule with the same safe cast, and passes `onBackClick` through. Since there are now two such pairs, the header sentence has to speak of each fragment version rather than of a single one.

One edge case deserves a comment in the code. The callback belongs to the toolbar that was installed with it, so it outlives a fragment that gets popped. If B's callback only calls `popBackStack()` and A does not set up the toolbar again when it returns, the next tap pops an empty stack and nothing happens. A callback that serves several fragments should therefore finish the activity once there is nothing left to pop. Similarly, the first fragment in an empty container should not be reversible, because undoing it leaves the container blank.

The tests worth having are small. For the replacement, the default call should leave `backStackEntryCount` unchanged, while the reversible one should raise it by one, and a pop should put the earlier fragment back in the container. For the toolbar, a click on `btn_back` after the existing form should leave the activity finishing. After the new form, the click should run the callback once and leave the activity alive unless the callback itself finishes it.

It is also worth pinning that a trailing lambda on the existing form still reaches the help button, for both the activity and the fragment receiver, because that is the compatibility the overload exists to protect. The help button, the title and the layout parameters take no part in this change, and the overload keeps the same defaults for `isHelpVisible` and `onHelpClick`.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for activities and fragments that commit fragment transactions through one
  * private transact helper and install a custom action bar built from an inflated toolbar layout.
- * The fragment version of the toolbar setup forwards to the activity version when the host
+ * Each fragment version of the toolbar setup forwards to its activity version when the host
  * activity is an AppCompatActivity, and does nothing otherwise. setupActionBar must set the
  * support action bar before the configuration block runs, because the block reads
  * supportActionBar.
@@ -22,10 +22,19 @@
 import co.vellezo.offerwall.ButtonType
 import co.vellezo.offerwall.R
 
-internal fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
+internal fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    frameId: Int,
+    isReversible: Boolean = false
+) {
     supportFragmentManager.transact {
         // replace removes any fragment already in the container frameId before adding this one.
         replace(frameId, fragment)
+        if (isReversible) {
+            // Lets popBackStack restore the removed fragment. Not meant for the first fragment of
+            // an empty container, since undoing that one leaves the container blank.
+            addToBackStack(null)
+        }
     }
 }
 
@@ -50,6 +59,27 @@
     isHelpVisible: Boolean = true,
     onHelpClick: ((View?) -> Unit)? = null
 ) {
+    setVellezoToolbar(
+        toolbarId = toolbarId,
+        title = title,
+        onBackClick = { finish() },
+        isHelpVisible = isHelpVisible,
+        onHelpClick = onHelpClick
+    )
+}
+
+/*
+ * Variant for screens that decide themselves what the back button does; the activity is finished
+ * only if onBackClick does so. The callback stays in place until the toolbar is set up again, so
+ * one that pops fragments should finish the activity once the back stack is empty.
+ */
+internal fun AppCompatActivity.setVellezoToolbar(
+    toolbarId: Int,
+    title: String,
+    onBackClick: (View?) -> Unit,
+    isHelpVisible: Boolean = true,
+    onHelpClick: ((View?) -> Unit)? = null
+) {
     setupActionBar(toolbarId = toolbarId) {
         setDisplayShowCustomEnabled(true)
         setDisplayHomeAsUpEnabled(false)
@@ -58,7 +88,7 @@
         // below.
         val view = layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null)
         view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
-            finish()
+            onBackClick(it)
         }
         val btnHelp = view.findViewById<Button>(R.id.btn_help)
         if (isHelpVisible) {
@@ -101,6 +131,20 @@
     }
 }
 
+// Fragment counterpart of the variant with onBackClick. Like the other fragment version, it does
+// nothing when the host is not an AppCompatActivity.
+internal fun Fragment.setVellezoToolbar(
+    toolbarId: Int,
+    title: String,
+    onBackClick: (View?) -> Unit,
+    isHelpVisible: Boolean = true,
+    onHelpClick: ((View?) -> Unit)? = null
+) {
+    (requireActivity() as? AppCompatActivity)?.run {
+        setVellezoToolbar(toolbarId, title, onBackClick, isHelpVisible, onHelpClick)
+    }
+}
+
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
     beginTransaction().apply {
         action()
